The tests for the properties utility mostly follow the happy path. Nearly every lookup is made for a key that exists and resolves cleanly. What callers get when a key is missing, when a class-qualified key is really defined, when a value holds a placeholder nothing resolves, or when placeholders nest or chain across files is barely checked. A change in any of these fallbacks would slip through unnoticed.

The suite should pin down:
- that typed lookups give back their defaults,
- that a qualified key beats the plain one,
- that unresolved placeholders give way to the default,
- that expansion reaches across layers and later values.

The class setup writes a loc file and a config file and initializes once. Each test then reads the shared static state. The sample data is rich enough for happy paths. There is a count, a ratio, a flag, a class name, a list, two class-qualified Widget keys, a brace value and a greeting that expands `${sample.name}`. The only fallback checks are scattered: the default for `sample.none` in the two-argument lookup, the plain-name fallback from `com.x.Widget.sample.size` to `sample.size`, the default list for an absent collection, and four placeholder edge cases in `resolveProperty`.

Several fallback paths have no check at all.

`defaultReplacesOnlyAnUnresolvedPlaceholder` shows the gap clearly. Its name says a default takes the place of an unresolved placeholder. Its only assertion, though, is the negative one: `a}b` is not swapped. The positive half of that rule is never exercised.

`classQualifiedLookUpFallsBackToPlainName` only covers the case where the qualified key is absent. It never shows that a qualified key that does exist wins over the plain one. So an implementation that always read the plain key would pass.

None of `getPropertyInteger`, `getPropertyDouble` or `getPropertyColor` is ever called for a missing key. The default argument each of them takes goes untested.

I want to close these gaps with one aim: pin down what every lookup falls back to. I will not touch the existing assertions, since a test file must not lose or loosen checks. Instead I add keys to `SAMPLE` and new assertions and cases around the ones already there.

The new keys are these:
- `sample.unresolved=${sample.none}`, a value whose only content is a placeholder no layer defines.
- `com.x.Widget.sample.name=fromWidget`, so the qualified form of `sample.name` exists.
- `sample.q2=deep`, so a nested placeholder can resolve to a defined key.
- `sample.cross=${sample.fromConfig}`, which reaches from the loc file into the config file.
- `sample.sharedRef=${sample.shared}`, which goes through the key both files define.

I pick these names carefully so they cannot disturb other tests:
- `sample.p2` must stay undefined, because `unclosedOrUnresolvedNestedPlaceholdersStayAsWritten` expects `${sample.p2}` to stay literal. That is why the nested target is `q2` and not `p2`.
- `sample.none` must stay undefined everywhere.
- The qualified Widget key for `sample.name` must not change the plain `sample.name`, which the greeting expands to `fromFile`.

One extra assertion guards that last point directly.

Because these keys live in `SAMPLE`, the restore path in `anotherFileComesFirstOnceInitialized` rewrites them too. After `saveProperties` rewrites the loc file with the merged view, the next restore still brings every new key back. I prefer file keys over runtime `setProperty` calls for static fixtures for a second reason: `setProperty` state persists in the shared layers with no way to take it back in this file.

For the unresolved placeholder, the two-argument lookup of `sample.unresolved` with default `dflt` should give `dflt`. Today nothing checks it. The test's own comment, "not swapped for the default", implies that an unresolved placeholder is swapped. Next to it I add the counterpart: `sample.greeting` with a default still gives `hello fromFile`. A placeholder that resolves must keep its expanded value and must not be replaced.

For class qualification:
- `getProperty("com.x.Widget", "sample.name", "1")` should give `fromWidget`, not `fromFile`.
- With neither `com.x.Widget.sample.none` nor `sample.none` defined, the result is the default `1`.
- `sample.greeting` has no qualified form, so the qualified lookup falls back to the plain key. It still comes back expanded as `hello fromFile`, which ties fallback and expansion together.

For typed defaults, a new case asks for absent keys with each typed getter:
- `getPropertyInteger("sample.none", 5)` should be 5.
- `getPropertyDouble("sample.none", 1.5)` should be 1.5.
- `getPropertyColor("com.x.Widget", "none", Color.BLUE)` should be `BLUE`.
- The class-qualified integer form with default 3 should give 3.

I leave `getPropertyBoolean` out of this case. It only has a one-argument form here, and whether an absent flag reads as false or fails depends on code I would first have to check. I would rather not pin a guess. For the present-key side of colours, `getPropertyColor("com.x.Widget", "colour", Color.BLUE)` must still give `RED`: the default must not leak over a defined value. Likewise `getPropertyCollection("sample.list", ["x", "y"])` must give a, b, c.

For the one-argument lookup, `looksUpInLayersAndExpands` gains `getProperty("sample.none")` returning null. This matches what `removingASysPropertyClearsIt` already expects of an absent sys key. The same test gains two cross-layer checks:
- `sample.cross` expands `${sample.fromConfig}` through the config layer to `yes`.
- `sample.sharedRef` expands `${sample.shared}` to `file`, because the loc layer wins inside a placeholder just as it does for a direct lookup.

Placeholder expansion also gets a case of its own, under the same five-second timeout as its neighbours. It checks that:
- `plain text` comes back unchanged;
- `${sample.b}${sample.b}` gives `22`;
- `<${sample.greeting}>` gives `<hello fromFile>`, showing that the value of a placeholder is itself expanded.

Most usefully, `${sample.q${sample.b}}` should give `deep`. The existing nested test only shows the negative side: the inner `${sample.b}` becomes 2 and leaves `${sample.p2}`, which stays because `p2` is undefined. With `q2` defined, the same mechanism should go one step further. Under the present data the input `${sample.q${sample.b}}` would stay as `${sample.q2}`. With the new key it must read `deep`.

Expansion should also happen at lookup time, not when a value is stored. I check this with a case that sets `sample.later` to `${sample.lateTarget}` and asks for it with default `dflt`, which gives `dflt`. It then sets `sample.lateTarget` to `now` and asks again, which gives `now`. These two keys are unique to that case, so leaving them in the shared state harms no other test. If the utility cached expanded values, this is where it would show.

In `anotherFileComesFirstOnceInitialized`, other.properties only defines `sample.shared`. While it is on top, two more checks apply:
- `sample.count` must still read 42 from the layer below. That is what "comes first" means, as opposed to "replaces".
- `sample.sharedRef` must now read `other`, since the placeholder resolves against the top layer.

I leave the config layer out of that check. Whether it survives a re-initialization without `PERC_CONFIG_DIR` still has to be checked.

Finally, `parsesHexColoursAndTheirOwnString` gains the opaque round trip: `getPropertyString(Color.RED)` parsed back gives `RED`, beside the existing alpha case.

The header comment gets one more clause naming these fallback checks, so it stays true. No production code changes, no existing assertion is loosened, and no test depends on another's leftovers.

@@ -4,7 +4,8 @@
  * class setup initializes the shared static state once, and every test reads from it. Tests that
  * re-initialize with other files restore the sample file and config folder in a finally block, so
  * test order does not matter. The checks cover layer order, placeholder expansion, typed
- * conversion, change events, saving and colour parsing.
+ * conversion, change events, saving and colour parsing, along with the fallback each lookup takes
+ * when a key is absent, qualified by a class name, or left with a placeholder nothing resolves.
  */
 package com.dorlarix.utils.properties;
 
@@ -44,7 +45,9 @@
 	/** loc/sample.properties; saveProperties rewrites it with the merged view. */
 	private static final List<String> SAMPLE = Arrays.asList("sample.shared=file", "sample.name=fromFile",
 			"sample.greeting=hello ${sample.name}", "sample.count=42", "sample.ratio=2.5", "sample.flag=TRUE", "sample.type=java.lang.String",
-			"sample.list=a,b,c", "com.x.Widget.size=9", "com.x.Widget.colour=255,0,0", "sample.brace=a}b", "sample.size=7", "sample.b=2");
+			"sample.list=a,b,c", "com.x.Widget.size=9", "com.x.Widget.colour=255,0,0", "sample.brace=a}b", "sample.size=7", "sample.b=2",
+			"sample.unresolved=${sample.none}", "com.x.Widget.sample.name=fromWidget", "sample.q2=deep", "sample.cross=${sample.fromConfig}",
+			"sample.sharedRef=${sample.shared}");
 
 	@BeforeClass
 	public static void init() throws IOException
@@ -83,6 +86,14 @@
 		PropertiesUtils.setProperty("sample.layered", "added");
 		assertEquals("added", PropertiesUtils.getProperty("sample.layered", "dflt"));
 		assertEquals("dflt", PropertiesUtils.getProperty("sample.none", "dflt"));
+		// A key that no layer defines gives null from the one-argument lookup.
+		assertEquals(null, PropertiesUtils.getProperty("sample.none"));
+		// com.x.Widget.sample.name is a key of its own and does not shadow the plain sample.name.
+		assertEquals("fromFile", PropertiesUtils.getProperty("sample.name"));
+		// A placeholder in the loc file is expanded from the config layer when only config has it.
+		assertEquals("yes", PropertiesUtils.getProperty("sample.cross"));
+		// Inside a placeholder the loc file still wins over config, so ${sample.shared} is file.
+		assertEquals("file", PropertiesUtils.getProperty("sample.sharedRef"));
 	}
 
 	@Test
@@ -104,6 +115,20 @@
 	}
 
 	@Test
+	public void typedLookUpsGiveTheirDefaultsWhenAbsent()
+	{
+		// No layer defines sample.none, so each typed lookup returns the default it was given.
+		assertEquals(5, PropertiesUtils.getPropertyInteger("sample.none", 5));
+		assertEquals(1.5, PropertiesUtils.getPropertyDouble("sample.none", 1.5), 0);
+		// Neither com.x.Widget.none nor none exists, so the class-qualified forms give their
+		// defaults too.
+		assertEquals(3, PropertiesUtils.getPropertyInteger("com.x.Widget", "none", 3));
+		assertEquals(Color.BLUE, PropertiesUtils.getPropertyColor("com.x.Widget", "none", Color.BLUE));
+		// A defined colour is not replaced by the default: 255,0,0 is still red.
+		assertEquals(Color.RED, PropertiesUtils.getPropertyColor("com.x.Widget", "colour", Color.BLUE));
+	}
+
+	@Test
 	public void setFiresChangeAndSaveWritesIt() throws IOException
 	{
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
@@ -131,6 +156,22 @@
 		// a}b has a closing brace but no ${, so it is returned as written and not swapped for the
 		// default.
 		assertEquals("a}b", PropertiesUtils.getProperty("sample.brace", "dflt"));
+		// sample.unresolved is written as ${sample.none}, which no layer defines, so the default
+		// takes its place.
+		assertEquals("dflt", PropertiesUtils.getProperty("sample.unresolved", "dflt"));
+		// A placeholder that does resolve keeps its expanded value over the default.
+		assertEquals("hello fromFile", PropertiesUtils.getProperty("sample.greeting", "dflt"));
+	}
+
+	@Test
+	public void placeholdersResolveAgainstLaterValues()
+	{
+		// sample.later points at a key that does not exist yet, so the default is returned.
+		PropertiesUtils.setProperty("sample.later", "${sample.lateTarget}");
+		assertEquals("dflt", PropertiesUtils.getProperty("sample.later", "dflt"));
+		// Once the target is set, the same lookup expands to it, as expansion happens on lookup.
+		PropertiesUtils.setProperty("sample.lateTarget", "now");
+		assertEquals("now", PropertiesUtils.getProperty("sample.later", "dflt"));
 	}
 
 	@Test
@@ -139,6 +180,12 @@
 		// com.x.Widget.sample.size is not defined, so the lookup falls back to sample.size, which
 		// is 7, before reaching the default 1.
 		assertEquals("7", PropertiesUtils.getProperty("com.x.Widget", "sample.size", "1"));
+		// A class-qualified key that is defined wins over the plain one: fromWidget, not fromFile.
+		assertEquals("fromWidget", PropertiesUtils.getProperty("com.x.Widget", "sample.name", "1"));
+		// With neither form defined the default is returned.
+		assertEquals("1", PropertiesUtils.getProperty("com.x.Widget", "sample.none", "1"));
+		// sample.greeting has no qualified form; the fallback value is still expanded.
+		assertEquals("hello fromFile", PropertiesUtils.getProperty("com.x.Widget", "sample.greeting", "1"));
 	}
 
 	@Test(timeout = 5000)
@@ -147,6 +194,19 @@
 		// An unknown placeholder stays literal and expansion goes on past it, giving 2 for
 		// ${sample.b}; the timeout turns a lookup that never ends into a failure.
 		assertEquals("${sample.missing}-2", PropertiesUtils.resolveProperty("${sample.missing}-${sample.b}"));
+	}
+
+	@Test(timeout = 5000)
+	public void resolvesNestedAndAdjacentPlaceholders()
+	{
+		// Text without a placeholder comes back unchanged.
+		assertEquals("plain text", PropertiesUtils.resolveProperty("plain text"));
+		// Two placeholders side by side are both expanded.
+		assertEquals("22", PropertiesUtils.resolveProperty("${sample.b}${sample.b}"));
+		// The inner ${sample.b} gives 2, and the outer ${sample.q2} is then looked up and found.
+		assertEquals("deep", PropertiesUtils.resolveProperty("${sample.q${sample.b}}"));
+		// A placeholder whose value holds a placeholder of its own is expanded all the way.
+		assertEquals("<hello fromFile>", PropertiesUtils.resolveProperty("<${sample.greeting}>"));
 	}
 
 	@Test(timeout = 5000)
@@ -167,6 +227,8 @@
 	{
 		// sample.noList is absent, so the given default list is returned.
 		assertEquals(Arrays.asList("x", "y"), PropertiesUtils.getPropertyCollection("sample.noList", Arrays.asList("x", "y")));
+		// sample.list is present, so its own three items win over the default.
+		assertEquals(Arrays.asList("a", "b", "c"), PropertiesUtils.getPropertyCollection("sample.list", Arrays.asList("x", "y")));
 	}
 
 	@Test
@@ -179,6 +241,10 @@
 		{
 			PropertiesUtils.initProperties("other.properties", dir.getPath());
 			assertEquals("other", PropertiesUtils.getProperty("sample.shared"));
+			// Keys that other.properties does not define are still found in the layer below it.
+			assertEquals("42", PropertiesUtils.getProperty("sample.count"));
+			// A placeholder resolves against the top layer, so ${sample.shared} now gives other.
+			assertEquals("other", PropertiesUtils.getProperty("sample.sharedRef"));
 		}
 		finally
 		{
@@ -255,5 +321,7 @@
 		Color c = new Color(1, 2, 3, 4);
 		// An alpha of 4 must survive the trip from getPropertyString back through parseColor.
 		assertEquals(c, PropertiesUtils.parseColor(PropertiesUtils.getPropertyString(c), null));
+		// An opaque colour makes the same trip back to itself.
+		assertEquals(Color.RED, PropertiesUtils.parseColor(PropertiesUtils.getPropertyString(Color.RED), null));
 	}
 }
